In the notifications list, an Info notification that carries a URL gets a link icon, but the row never does anything with the address. The icon tells people there is something to open, and they have no way to open it from the row.

Tapping such a row should open the address in whatever app the phone uses for web pages. Only complete http or https addresses need to open. Every other row should not react to taps, including rows reused while scrolling. If the phone has no app for web pages, the tap must not crash the app. Icons and texts stay as they are.

The adapter treats a notification's URL as a reason to pick a picture and nothing more. In the Info branch, a null or empty `notificationURL` gets the bell and anything else gets `R.drawable.link`. After that the URL is dropped: the holder keeps title, details, age and icon, and none of the four knows about an address. So the row advertises a link and gives no way to follow it. That is the gap I want to close.

The first question is where the behaviour belongs. The fragment builds the adapter with `NotificationsAdapter(notificationsList)` and passes only the list, so no tap callback comes in from outside. I could add a callback parameter, but the fragment would have to supply it before anything worked, and the default would leave the row as dead as it is now. The adapter already decides which rows carry a link, so the tap can rest on that same decision. The constructor stays as it is and the existing call keeps compiling. What I still have to check is whether the fragment handles touches on the list by some other route, because then one tap could do two things.

Next is how the holder learns about the address. Setting a new click listener on each bind would work, but the holder's own comment says that views are looked up once and rebinding only swaps content. I follow that: the holder attaches one listener when it is created and has a `link` property that binding fills in. The listener reads `link` at the moment of the tap, so it always acts on the notification the row shows now, and I need no adapter position that might be stale by then.

Recycling is the part most likely to go wrong. A holder that shows a linked Info item can be rebound to a Text item, and if `link` kept its value, tapping the Text row would open the previous item's page. I therefore set `holder.link` to null just before the icon is chosen, and only the branch that shows the link icon gives it a value again. Resetting in one place is safer than clearing it in each of the other branches, since a type added later starts out inert without anyone having to remember it.

Clickability needs care too. On Android, `setOnClickListener` turns a view clickable as a side effect, so merely attaching the listener would make every row claim to be tappable, including to screen readers. The setter of `link` therefore also sets `itemView.isClickable` to whether there is an address. Binding always assigns `link`, so the flag is right before a row is shown, whatever the listener did on creation. One consequence to accept is that, if the row layout itself declares the row clickable, rows without an address now lose that flag. That fits what is wanted, since those rows have nothing to do on a tap.

Then there is what counts as an address worth opening. The present test is only that the string is not empty, which is enough for an icon but not for starting another app. A view intent for an arbitrary scheme could lead to something other than a web page, and the need here is web pages. So `webLinkOrNull` accepts only http and https, in any letter case, and also wants a host. It trims surrounding whitespace first, because a stray space before the scheme would otherwise spoil an address that is good. It also calls `normalizeScheme()`, since Android matches intent schemes case-sensitively and an upper-case one might find no app.

Two inputs show the difference. Take an Info item whose `notificationURL` is a complete address starting with `HTTPS://`. Today the row gets the link icon and the address goes no further. Afterwards it gets the same icon, `link` holds the address with its scheme in lower case, the row is clickable, and a tap starts `ACTION_VIEW` on it. Now take an Info item whose `notificationURL` is `news/today`. Today it gets the link icon as well. Afterwards it keeps that icon, but the scheme is null, so `webLinkOrNull` returns null and the row stays inert.

That second case leaves an icon that promises more than the row delivers. I considered showing the bell there, or guessing that a missing scheme means https. The first changes icons, which are meant to stay as they are, and the second invents an address the sender did not write. Leaving the row as it behaves today is the honest choice, and the rule sits in one small function if somebody wants to widen it later.

Opening can fail even for a good address, because a managed or stripped-down device may have no browser. `startActivity` then throws `ActivityNotFoundException`, and uncaught it would take the app down from a simple tap. I catch exactly that exception and leave the list as it is. A message to the user would be kinder, but it needs texts in both Arabic and English, which belong in the resources and not in this class. I start the intent from the row's own context, which is probably the activity's, so I add no new-task flag.

Language does not come into it. The title, details and age texts depend on `Storage.isArabic()`, but there is one `notificationURL` per item, so the same page opens in either language. The age handling at the end of the bind is likewise independent of the link, and I leave it alone. The comment at the top of the file describes what a row does, so it should mention the tap, and the holder's comment should mention the single listener.

A test should pin down the recycling first: bind one holder to an Info item with an https address, then to a Text item, and check that `link` is null and the row is not clickable. Beyond that, it should check that a tap on the linked row starts an `ACTION_VIEW` intent with the expected data, that an upper-case scheme comes out in lower case, and that `news/today`, an empty string and a `tel:` value all leave the row inert. A last case has `startActivity` throw `ActivityNotFoundException` and checks that the tap returns quietly.

@@ -2,10 +2,15 @@
  * Binds each notification to a row with a title, details, an optional age label and an icon,
  * taking the Arabic or English texts as Storage.isArabic() reports at bind time. The icon is
  * chosen by comparing notificationType with the NotificationType names, and for Info items also by
- * whether a URL is present. The age label is hidden whenever its text ends up empty.
+ * whether a URL is present. The age label is hidden whenever its text ends up empty. Tapping an
+ * Info row whose URL is a complete http or https address opens that address; all other rows ignore
+ * taps.
  */
 package kw.gov.paci.kuwaitfinderandroid.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +33,39 @@
     }
 
     /**
-     * Looks up the four row views once per holder, so rebinding a recycled row only swaps their
-     * content.
+     * Looks up the four row views and attaches the tap listener once per holder, so rebinding a
+     * recycled row only swaps the content and the link.
      */
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_notification_title)
         val details: TextView = view.findViewById(R.id.tv_notification_details)
         val age: TextView = view.findViewById(R.id.tv_notification_age)
         val icon: ImageView = view.findViewById(R.id.icon_notification)
+
+        /**
+         * The web address a tap on this row opens, or null when the row has nothing to open. The
+         * row is clickable only while there is an address, so plain rows do not pose as buttons.
+         */
+        var link: Uri? = null
+            set(value) {
+                field = value
+                itemView.isClickable = value != null
+            }
+
+        init {
+            // Attaching a listener also makes the row clickable; every bind assigns link, which
+            // puts the flag right before the row is shown.
+            itemView.setOnClickListener { openLink() }
+        }
+
+        private fun openLink() {
+            val target = link ?: return
+            try {
+                itemView.context.startActivity(Intent(Intent.ACTION_VIEW, target))
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device can show web pages, so the tap has no effect.
+            }
+        }
 
     }
 
@@ -62,6 +92,10 @@
             holder.age.text = notificationsList[position].createdDescriptionEnglish ?: ""
         }
 
+        // A recycled row may still hold the address of the notification it showed before, so it is
+        // cleared here and set again only where the link icon is chosen.
+        holder.link = null
+
         // Update the icon based on notificationType()
         if (notificationsList[position].notificationType.equals(
                 NotificationType.Id.name,
@@ -83,6 +117,7 @@
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.bell))
             } else {
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.link))
+                holder.link = webLinkOrNull(notificationsList[position].notificationURL)
             }
         } else {
             // Any type matching none of the three names falls back to the bell icon.
@@ -98,4 +133,20 @@
             View.VISIBLE
         }
     }
+
+    /**
+     * Returns the address to open for the given URL text, or null unless it is a complete http or
+     * https address. The scheme is matched ignoring case and returned in lower case, because
+     * Android compares intent schemes case-sensitively.
+     */
+    private fun webLinkOrNull(url: String?): Uri? {
+        val address = Uri.parse(url.orEmpty().trim())
+        val isWeb = address.scheme.equals("http", ignoreCase = true) ||
+                address.scheme.equals("https", ignoreCase = true)
+        return if (isWeb && !address.host.isNullOrEmpty()) {
+            address.normalizeScheme()
+        } else {
+            null
+        }
+    }
 }
